When a logged exception is an UnknownHostException, or has one among its causes, the log line shows only the message and a line break. Nothing tells the reader that an exception was passed at all, so failed lookups look like unexplained errors. Such lines should name the exception and what caused it, without a full stack trace. Other exceptions should be logged as they are now.

The Throwable overload of append writes a line break and then whatever Log.getStackTraceString returns. That platform method has a special case: it walks the cause chain and, if it meets an UnknownHostException, returns an empty string, so that an app on a device without a network does not flood logcat. Here the result is used unconditionally, so the line break goes in and the exception disappears. LogImplWrapper appends the message, then the throwable, and joins head and body into the full line, so nothing on that path makes up for the loss.

Take the message "Request failed" with an IOException "load failed" whose cause is an UnknownHostException "lookup failed". Today the buffer ends up holding "Request failed" and a bare line break. With the new lines it holds "Request failed", then "java.io.IOException: load failed", then "Caused by: java.net.UnknownHostException: lookup failed", each on its own line. For an IllegalStateException with no cause, the platform returns a normal trace, the empty check is false, and the same line break and trace are appended as before.

I could print the whole trace through printStackTrace into a StringWriter whenever the platform gives nothing back. That would undo the platform's restraint: an offline device may fail many requests in a row, and each would bring its full set of frames. What the reader lacks is the fact and the kind of the failure, so one line per throwable is enough. Dropping the stray line break instead would tidy the output but still hide the exception. I also keep asking the platform first rather than testing for UnknownHostException up front, so its own rule decides when a trace is withheld and the summary only fills the gap.

The summary walks getCause from the throwable it is given and stops after the UnknownHostException. Anything beneath that is resolver detail and adds little. Stopping there also keeps the loop finite if a cause chain refers back to itself, because the platform has already reached that exception along the same chain. If the UnknownHostException is the one passed in, there is a single line with no "Caused by: " prefix. Each entry uses the throwable's own toString, so a missing message leaves just the class name. Every entry ends with a line break, as a printed trace does. Suppressed exceptions are left out, and a null throwable still adds nothing.

A test should pin down three cases: a bare UnknownHostException gives one line, a wrapped one gives the outer exception followed by the cause, and an unrelated exception still yields exactly the platform's trace. It should also check that no stack frames appear in the first two. These tests need the real behaviour of Log.getStackTraceString, so they have to run on a device or against a faithful implementation of the platform class; a stub returning a fixed value would not exercise the case that matters.

@@ -4,6 +4,7 @@
 
 import com.hihonor.appgallery.log.LogLevel;
 
+import java.net.UnknownHostException;
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -61,9 +62,35 @@
      */
     public LogLineBuilder append(Throwable t) {
         if (t != null) {
-            append('\n').append(Log.getStackTraceString(t));
+            String trace = Log.getStackTraceString(t);
+            if (trace.isEmpty()) {
+                // The platform returns an empty string when an UnknownHostException is in the
+                // cause chain, which would leave no sign of the exception in the line.
+                trace = summarizeCauses(t);
+            }
+            append('\n').append(trace);
         }
         return this;
+    }
+
+    /**
+     * Describe a throwable and its causes, one line each and without stack frames.
+     * Ends at the first UnknownHostException, so a cyclic chain that holds one is finite too.
+     */
+    private static String summarizeCauses(Throwable t) {
+        StringBuilder sb = new StringBuilder();
+        Throwable current = t;
+        while (current != null) {
+            if (current != t) {
+                sb.append("Caused by: ");
+            }
+            sb.append(current).append('\n');
+            if (current instanceof UnknownHostException) {
+                break;
+            }
+            current = current.getCause();
+        }
+        return sb.toString();
     }
 
     private StringBuilder body(StringBuilder sb) {
